Let an app ask for playback to resume slightly earlier than where it stopped. When the app goes to the background and playback is stopped, the saved start position is the exact spot reached, so a viewer who comes back lands mid-sentence with no lead-in. An app should be able to set a numeric `resumeRewind` core option, in the same unit as START_AT, that moves the saved position back by that amount, never before the beginning. Playback using DVR must keep its exact position. Without the option, or with an unusable value, what is saved must stay as it is today.

When the app enters the background and background playback is disabled, or the device is Android TV, stopPlaybackIfNeeded calls savePlaybackState and then stops the active playback. The saving step writes the current position, cut to a whole number, into MeltariaOption.START_AT. That is the exact point of interruption, so a later load that honours it picks up in the middle of whatever was being said. An app has no say in this here: the value is computed and stored at the moment of backgrounding, just before the stop.

The natural place to configure it is core.options, since this code already hands the saved state to the rest of the player through that map, and disableBackgroundPlayback is consulted on it as well. A constructor parameter would be worse: the plugin is built through entry, which hands over ::StopDetectionPlugin, and the program registers the plugin with that entry, so there is no convenient spot for an app to pass a number. I therefore read a `resumeRewind` key, published as a constant in the companion object, and leave entry and the constructor signature alone. Reading it at the time of saving also means that a value changed during playback counts for the next trip to the background.

The subtraction belongs where START_AT is written, not where position is picked. The existing takeIf keeps only positions above zero, so that a playback which has not advanced does not overwrite an earlier START_AT. If I subtracted first, a viewer 4 units into a video with a rewind of 10 would get a negative number, the filter would reject it, and some older START_AT would survive and send them to an unrelated place. So the check stays on the real position, and the rewound result is clamped to zero and stored. Zero is not a new value for this option either: a position of 0.5 already becomes 0 through toInt.

With a position of 125.7 and `resumeRewind` set to 10, the present code stores 125 and the new code stores 115. With a position of 4.2 and the same option, it stores 4 today and will store 0. With no option set, the rewind is 0, and since a positive position never truncates below zero, the clamp has no effect and 125.7 still gives 125.

DVR needs separate treatment. When isDvrInUse is true, the code also sets RESTORE_LIVE_POSITION, so whatever consumes these options probably treats START_AT as a place within a live window and not within a fixed recording. Shifting that number could interfere with how the live position is restored, and I would have to check that consumer before trusting it. Returning a rewind of 0 in that case keeps both stored values exactly as they are now, which is the cautious choice.

The option map takes values of mixed types, so the setting may arrive as an Int, a Long or a Double, or as something unusable. A safe cast to Number followed by toInt covers the numeric types, and fractions are dropped just as they are for the position. A string or a missing key counts as 0, and a negative number is raised to 0 so that it can never skip content forward. One consequence I accept is that each stop rewinds from the position actually reached, so somebody who switches away again right after returning moves back once more. Preventing that would mean remembering earlier saves, which is too much for a small comfort setting.

A test should pin down the stored START_AT for an ordinary rewind, for a rewind larger than the position with an older START_AT already present, and for a position of zero, which must still leave the older value in place. It should also cover DVR in use, a negative setting, a non-numeric setting and no setting at all, with the last three giving the plain truncated position.

@@ -1,7 +1,8 @@
 /*
  * When the app goes to the background, stops the active playback if background playback is
  * disabled or the device is Android TV. Before stopping, it saves the audio track, subtitle,
- * position and DVR use into the core options so a later load can pick them up.
+ * position and DVR use into the core options so a later load can pick them up. An app can
+ * have the saved position moved back a little with the option RESUME_REWIND_OPTION.
  */
 package com.selvoro.video.player.plugin.core
 
@@ -21,6 +22,14 @@
 ) : CorePlugin(core, name = "StopDetectionPlugin") {
 
     companion object {
+        /**
+         * Key of an optional core option: a number, in the same unit as START_AT, by which the
+         * saved position is moved back when playback is stopped in the background. The viewer
+         * then gets a short lead-in on return. Fractions are dropped. A missing, negative or
+         * non-numeric value means no rewind.
+         */
+        const val RESUME_REWIND_OPTION = "resumeRewind"
+
         val entry = PluginEntry.Core("StopDetectionPlugin", ::StopDetectionPlugin)
     }
 
@@ -42,6 +51,7 @@
         val selectedAudio = activePlayback.selectedAudio
         val selectedSubtitle = activePlayback.selectedSubtitle
         // A zero or negative position is not stored, so START_AT keeps any earlier value.
+        // This looks at the real position, before any rewind is taken off.
         val position = activePlayback.position.takeIf { it > 0 }
         selectedAudio?.let {
             core.options[MeltariaOption.DEFAULT_AUDIO.value] = it
@@ -50,11 +60,27 @@
         // subtitle overwrites an earlier default.
         core.options[MeltariaOption.DEFAULT_SUBTITLE.value] = selectedSubtitle
         position?.let {
-            core.options[MeltariaOption.START_AT.value] = it.toInt()
+            // A rewind past the beginning is stored as zero, so that it does not leave an
+            // earlier START_AT in place.
+            val startAt = it.toInt() - resumeRewind(activePlayback)
+            core.options[MeltariaOption.START_AT.value] = startAt.coerceAtLeast(0)
         }
         if (activePlayback.isDvrInUse) {
             core.options[InternalOption.RESTORE_LIVE_POSITION.value] = true
         }
+    }
+
+    /**
+     * Returns how far the saved position is moved back, which is never negative.
+     */
+    private fun resumeRewind(playback: Playback): Int {
+        // With DVR in use the position goes together with RESTORE_LIVE_POSITION, so it is
+        // saved exactly as it is.
+        if (playback.isDvrInUse) {
+            return 0
+        }
+        val rewind = (core.options[RESUME_REWIND_OPTION] as? Number)?.toInt() ?: 0
+        return rewind.coerceAtLeast(0)
     }
 
     private fun stopPlaybackIfNeeded() {
